A password typed for a common room is still sent when the user switches to the VIP or multi-user type. Those types hide the password row, so the user can neither see nor clear the old value. The room is then created with a password nobody meant to set. Switching to a type without a password should discard the old password, as switching to common already does.

The password watcher stores the trimmed field text in roomPassword. It sets mRoomType to 3 for exactly four characters and to 2 for any other non-empty length. When the field empties, it turns a 3 back into 2. The common handler clears the field with etRoomPassword.setText(""). The VIP and multi-user handlers hide llRoomPassword and viewLineRoomPassword and set the type, but do not clear the field. The text stays in the hidden field and roomPassword keeps its value. createLiveRoom passes roomPassword to the RoomCreateRequest as it stands, so the stale password reaches the server with a type that should have none.

Here is an example. The user taps common, types "1234" (type 3, roomPassword "1234"), then taps VIP. Today the request carries type 1 with "1234". If they tap the multi button instead, mRoomType is neither 4, 5 nor 6, so it becomes 4, and the request carries type 4 with "1234". The lock icon also stays selected in the hidden row. With the fix, both cases send an empty password, and the lock icon resets because the watcher deselects it when the text empties.

I clear the password in the two handlers rather than filtering it inside createLiveRoom. This copies how the common handler already resets the field, and it keeps the hidden widget, the lock icon and roomPassword consistent with the chosen type. A filter at request time would still leave "1234" sitting in the field. Clearing also loses nothing the user could still reach: tapping common clears the field anyway.

Order matters because setText("") runs the watcher synchronously. If mRoomType is 3 at that moment, the watcher changes it to 2. So the field has to be cleared before the handler assigns its own type. In the VIP handler, mRoomType = 1 then overwrites the 2. In the multi handler, the existing 4/5/6 check sees the 2 and replaces it with 4, as it would for a 3. When the user taps multi again while already on 5, the watcher leaves 5 alone because it only touches 3. The earlier multi choice still reaches the popup. I also set roomPassword to "" explicitly, as the create click does after its length toast. This way the value does not depend on the watcher having fired.

One difference remains. A VIP room created without ever visiting common still sends a null password, while one reached through common now sends "". Today that path sends "" or whatever was typed. An empty string is already what a common room without a password sends, so the server probably accepts it. A Robolectric test should pin both switches down. Tap common, type "1234", tap VIP, and assert mRoomType is 1 and roomPassword is empty. Repeat with the multi button and assert the type is 4. A third case should check that tapping multi on an existing 5 keeps 5.

@@ -231,7 +231,11 @@
                 etRoomPassword.setText("");
                 break;
             case R.id.btn_vip_room:
-                // VIP hides the password row and sets type 1.
+                // VIP hides the password row, drops any password typed for a common room and sets
+                // type 1. The field is cleared before the type is set, because the watcher may turn
+                // a type 3 back into 2 while the text empties.
+                etRoomPassword.setText("");
+                roomPassword = "";
                 mRoomType = 1;
                 ivRoomTypeCommonSelected.setVisibility(View.GONE);
                 ivRoomTypeMultiSelected.setVisibility(View.GONE);
@@ -240,6 +244,11 @@
                 viewLineRoomPassword.setVisibility(View.GONE);
                 break;
             case R.id.btn_multi_room:
+                // Multi-user rooms take no password either, so any password typed for a common
+                // room is dropped first. The watcher may turn a type 3 into 2 while the text
+                // empties, which the check below then replaces.
+                etRoomPassword.setText("");
+                roomPassword = "";
                 // Keeps an earlier multi-user choice of 4, 5 or 6 so the popup opens with it. Any
                 // other value becomes 4.
                 if((mRoomType !=4)&&(mRoomType != 5)&&(mRoomType != 6)){
